The quiz answer rows can show one selection while a different one is reported. Tapping an answer that has no id highlights it, but the ids from the previous tap are reported. A second quick tap can select an answer again instead of clearing it. A list of ids that a caller keeps changes on later taps. Reused rows can also keep the colours of an earlier result.

Rows and reports should always follow the question's own answers. An answer without an id should be reported as an empty string. Each report should have its own list. The click callback should still give the state from before the tap.

The selection of a question currently lives in three places. Each answer model has a `selected` flag, the row view has its own selected state, and the adapter keeps `answerList`, a mutable list of ids. A click reads the second, writes the first and then conditionally refreshes the third. Whenever one of those steps is skipped or delayed, what the user sees and what the callbacks receive stop matching.

The clearest case is an answer whose `answerId` is null. `setSelectedQuizClick` changes the flags whatever the id is, but it replaces `answerList` only when `id` is not null. Take a single choice question with two answers, the first with id "a1" and the second with a null id. Tapping the first reports ["a1"]. Tapping the second sets the flags to false and true, so the second row is highlighted, yet `onSetData` receives ["a1"] again.

With the ids read from the flags, the second tap reports [""] instead. The empty string is not a new convention, because the present loop already adds `answerId.orEmpty()` for a selected answer. In a MULTIPLE question, an answer without an id already appears as "" as soon as another answer with an id is tapped. Reporting it straight away makes the two cases agree, and it is a difference that a caller will notice.

The second weakness is where the prior state comes from. The click listener passes `root.isSelected`, which describes the last binding of the row and not the answer. `notifyDataSetChanged()` only schedules a new binding, so a second click that arrives before the next layout still sees the old value. Drawing also writes `itemQuiz.isSelected` while the click reads `root.isSelected`, so the two agree only if both names refer to the same view, which is probably the case.

Consider a MULTIPLE question where "a1" starts unselected and is clicked twice before the row is bound again. Today both clicks pass false, so both set the flag to `!false`, and both report ["a1"]. When the listener takes `item.selected` instead, the first click passes false and reports ["a1"], and the second passes true and reports an empty list. That is what a toggle should do, however quickly the taps arrive.

`mOnClicked` needs care here. It receives `root.isSelected` after the model has changed but before the row is bound again, so in the ordinary case the value is the state from before the click. Sending the new state might look more natural for a parameter called `selected`, but a caller may already invert the value or depend on it. I keep the earlier state by storing `wasSelected` before the toggle, and I write that meaning down on `setOnClicked`. In the double click example, the second call now gets true, which is the real state before that click.

The third weakness is that `answerList` itself is handed to `onSetData`. A caller that stores the list from one report finds its contents replaced after the next tap. In a MULTIPLE question with "a1" and "a2", tapping both in turn makes the list kept from the first tap read ["a1", "a2"]. Building a new list for each report leaves the first one at ["a1"]. A caller that receives every report still gets the complete current selection each time, so nothing has to be merged on its side.

The simplest cure for all of this is to stop storing the ids at all. `selectedAnswerIds()` filters the answers by `selected` and maps them to their ids, in answer order, which is the order the present loop produces too. I could instead keep `answerList`, drop the null check and copy the list before each callback. That would repair the examples, but it would leave a second record that somebody has to remember to refresh. A quiz question has few answers, so filtering them once per tap costs nothing worth saving.

`setSelectedQuizClick` is public, so its three parameters stay as they are. Its `id` parameter only guarded the list, and without the list it has no effect. Removing it would break any direct caller for no gain, so I keep it, suppress the unused parameter warning and say in the comment that it does not influence the result. The parent quiz adapter creates this adapter with `ChildQuizAdapter().apply`, and neither the constructor nor the callback signatures change, so that code should compile as before.

Drawing has the same kind of problem, because a row can remember an earlier binding. The pass and fail branches set a background resource on `itemQuiz`, but neither the branch for a null `isCorrect` nor the one for an open question puts the old background back. If a row that showed a failed answer is bound to an unanswered question, it keeps `bg_quiz_quest_fail` behind the new text. The null branch also leaves the text colour alone, so that row keeps whichever colour the previous binding chose.

To undo that, the holder has to know what a neutral row looks like. I read the background of `itemQuiz` and the text colours of `tvQuiz` when the holder is constructed, before any binding can touch them. Naming a neutral drawable in code would mean repeating a choice that belongs to the layout, and the two could drift apart. With the captured values, a reused row without a verdict looks the same as a newly inflated one. An open row still gets its text colour from `item.selected`, exactly as now, and only its background is restored.

The pass and fail branches differ only in a background and an icon, so I move their common part into `showVerdict`. It also clears `itemQuiz.isSelected`, which today happens only when `isCorrect` is null. Without that, a row selected before the question was answered would carry its selected state into the verdict, whereas a newly inflated row would not. I do not expect a visible difference if the two result drawables ignore the selected state, but that still has to be checked against the resources. It is also worth checking whether those drawables define padding, since restoring a background without padding does not take the earlier padding away.

I leave `notifyDataSetChanged()` in place rather than notifying only the rows whose flag changed. A callback may change the question during the same click, for example by marking it answered, and the pending full binding would then show the result on every row. Narrower notifications could miss that, and they would not help with keeping the selection consistent.

Tests should pin down the reports first. They should cover a null id tapped after "a1" in a single choice question, two clicks on one answer without a layout pass between them, and a stored list that stays unchanged after a later tap. They should also check that `mOnClicked` gets false and then true for those two clicks. For drawing, one holder should be bound to a failed answer and then to an open one, and its background compared with the inflated one. The same holder bound to an answered question with a null `isCorrect` should show the inflated background and text colours with the icon hidden.

@@ -2,15 +2,18 @@
  * Shows the answers of one quiz question as lettered choices and tracks which ones the user has
  * picked. setChildQuizList stores the question and redraws. A row click goes to
  * setSelectedQuizClick, which toggles that answer's selected flag and, unless the answer type is
- * MULTIPLE, clears the others. It then rebuilds answerList from the selected answer ids. After
- * that the click reports to two callbacks: mOnClicked gets the position and selection state, and
- * onSetData gets the question id, all answers and the selected ids. Once the question is marked
- * answered, rows show correct or incorrect styling and stop taking clicks.
+ * MULTIPLE, clears the others. Those flags are the only record of the selection: rows are drawn
+ * from them and the reported ids are read from them. After that the click reports to two
+ * callbacks: mOnClicked gets the position and the selection state from before the click, and
+ * onSetData gets the question id, all answers and a new list of the selected ids. Once the
+ * question is marked answered, rows show correct or incorrect styling and stop taking clicks.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,11 +26,6 @@
 class ChildQuizAdapter : RecyclerView.Adapter<ChildQuizAdapter.AppExplorerQuizViewHolder>() {
 
     private var questionList: QuizQuestionModel? = null
-    /**
-     * Ids of the currently selected answers. This list is passed directly to the onSetData
-     * callback.
-     */
-    private val answerList = mutableListOf<String>()
     private var mOnClicked: ((position: Int, selected: Boolean) -> Unit)? = null
     private var onSetData: ((
         questionID: String?,
@@ -44,12 +42,12 @@
     /**
      * Toggles the answer at currentPosition, using currentSelected as its prior state. For a
      * question whose answerType is not MULTIPLE, every other answer is deselected, giving single
-     * choice. A selected answer with a null id is recorded as an empty string. The answerList is
-     * only replaced when id is non-null.
-     */
+     * choice. The id has no influence on the result, so an answer without an id is toggled like
+     * any other.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedQuizClick(id: String?, currentSelected: Boolean, currentPosition: Int) {
-        val answersSelected = mutableListOf<String>()
         questionList?.answers?.forEachIndexed { index, answerModel ->
             if (index == currentPosition) {
                 answerModel.selected = !currentSelected
@@ -58,21 +56,32 @@
                     answerModel.selected = false
                 }
             }
-            if (answerModel.selected) {
-                answersSelected.add(answerModel.answerId.orEmpty())
-            }
-        }
-        if (id != null) {
-            answerList.clear()
-            answerList.addAll(answersSelected)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids of the selected answers in answer order, as a new list on every call. A selected answer
+     * with a null id is given as an empty string.
+     */
+    private fun selectedAnswerIds(): List<String> {
+        return questionList?.answers.orEmpty()
+            .filter { it.selected }
+            .map { it.answerId.orEmpty() }
+    }
+
+    /**
+     * Sets the callback for row clicks. Its selected argument is the state of the answer before
+     * the click, not the state after it.
+     */
     fun setOnClicked(callBack: ((position: Int, selected: Boolean) -> Unit)?) {
         mOnClicked = callBack
     }
 
+    /**
+     * Sets the callback that receives the question's answers after each row click. The
+     * answersSelected list belongs to that one call and does not change on later clicks.
+     */
     fun setData(callBack: ((
         questionID: String?,
         answers: ArrayList<QuizAnswerModel>,
@@ -106,6 +115,10 @@
     inner class AppExplorerQuizViewHolder(val binding: ItemAppExplorerQuizQuestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look given by the layout, kept so that a reused row can return to it.
+        private val defaultBackground: Drawable? = binding.itemQuiz.background
+        private val defaultTextColors: ColorStateList = binding.tvQuiz.textColors
+
         @SuppressLint("SetTextI18n")
         fun onBindData(position: Int, quizQuestion: QuizQuestionModel?) {
             if (quizQuestion == null) {
@@ -122,29 +135,17 @@
                     // isCorrect has three cases: true shows the pass style, false shows the fail
                     // style, and null shows neither.
                     when (item.isCorrect) {
-                        true -> {
-                            itemQuiz.setBackgroundResource(R.drawable.bg_quiz_quest_pass)
-                            ivCheck.setImageResource(R.drawable.ic_quiz_checked)
-                            tvQuiz.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    android.R.color.white
-                                )
-                            )
-                            ivCheck.visibility = View.VISIBLE
-                        }
-                        false -> {
-                            itemQuiz.setBackgroundResource(R.drawable.bg_quiz_quest_fail)
-                            ivCheck.setImageResource(R.drawable.ic_quiz_checked_fail)
-                            tvQuiz.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    android.R.color.white
-                                )
-                            )
-                            ivCheck.visibility = View.VISIBLE
-                        }
+                        true -> showVerdict(
+                            R.drawable.bg_quiz_quest_pass,
+                            R.drawable.ic_quiz_checked
+                        )
+                        false -> showVerdict(
+                            R.drawable.bg_quiz_quest_fail,
+                            R.drawable.ic_quiz_checked_fail
+                        )
                         else -> {
+                            itemQuiz.background = defaultBackground
+                            tvQuiz.setTextColor(defaultTextColors)
                             itemQuiz.isSelected = false
                             ivCheck.visibility = View.GONE
                         }
@@ -152,6 +153,7 @@
                     // An answered question's rows no longer accept clicks.
                     root.isEnabled = false
                 } else {
+                    itemQuiz.background = defaultBackground
                     itemQuiz.isSelected = item.selected
                     ivCheck.visibility = View.GONE
                     root.isEnabled = true
@@ -163,15 +165,30 @@
                     )
                 }
                 root.setOnClickListener {
-                    // The root view's selected flag is passed as the prior state to be toggled.
-                    setSelectedQuizClick(item.answerId, root.isSelected, position)
-                    mOnClicked?.invoke(position, root.isSelected)
+                    // The answer's own flag is the prior state. The view may not be redrawn yet
+                    // after an earlier click.
+                    val wasSelected = item.selected
+                    setSelectedQuizClick(item.answerId, wasSelected, position)
+                    mOnClicked?.invoke(position, wasSelected)
                     // onSetData is only called when the question has an answer list. It receives
-                    // answerList as already updated by setSelectedQuizClick above.
+                    // the ids of the answers that are selected after the click.
                     questionList?.answers?.let { answers ->
-                        onSetData?.invoke(questionList?.questionId, answers, answerList)
+                        onSetData?.invoke(questionList?.questionId, answers, selectedAnswerIds())
                     }
                 }
+            }
+        }
+
+        /** Draws the row of an answered question as correct or incorrect. */
+        private fun showVerdict(backgroundRes: Int, iconRes: Int) {
+            binding.apply {
+                itemQuiz.setBackgroundResource(backgroundRes)
+                itemQuiz.isSelected = false
+                ivCheck.setImageResource(iconRes)
+                ivCheck.visibility = View.VISIBLE
+                tvQuiz.setTextColor(
+                    ContextCompat.getColor(root.context, android.R.color.white)
+                )
             }
         }
     }
